The biometric login screen treats every prompt error as a decision to leave. If the prompt times out, cannot process the sample, or is cancelled by the system, the user is logged out although they never chose that. After such an interruption the screen should stay open, say what happened, and let the user bring the prompt back by tapping the icon. System cancellations may be retried freely, but the third timeout or unprocessable sample should still log out, and rotation must not restart that count. Every other error, and pressing back, should log out as today.

The screen asks for a strong biometric each time it resumes and reports the outcome through the activity result. Success sets `RESULT_OK` and closes. Every call to `onError` ends the same way: after the reporting, it sets `RESULT_CANCELED` and calls `runLoginFlow`, which despite its name is the logout flow. The error code goes into the reports, but it plays no part in what happens next.

That is too blunt, because `BiometricPrompt` uses the error callback for very different events. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean that the user has declined. `ERROR_TIMEOUT` means that nobody touched the sensor in time, `ERROR_UNABLE_TO_PROCESS` means that the sample could not be processed, and `ERROR_CANCELED` means that the system took the sensor away, for instance because the device was locked. In the last three cases the user has decided nothing, yet they lose their session flags and go through a full logout.

Take a user who opens the screen and is distracted until the prompt times out. Under the present lines `onError` receives `ERROR_TIMEOUT`, `setResult(Activity.RESULT_CANCELED)` runs, and the logout starts at once. Under the new lines `canRetryPromptAfter` raises `usedAttempts` from 0 to 1, finds it below `MAX_ATTEMPTS`, which is 3, and returns true. The screen stays open with the platform's own error text above the usual instructions, and the icon becomes a button that shows the prompt again.

Now take a user who presses the prompt's cancel button. The code is `ERROR_NEGATIVE_BUTTON`, which falls into the `else` branch of the `when`, so `canRetryPromptAfter` returns false. `RESULT_CANCELED` is set and `runLoginFlow` runs, exactly as it does today. The lockout codes take the same branch on purpose: an immediate retry is pointless while the sensor refuses input, so I leave that outcome alone.

I choose an explicit list of retryable codes rather than a list of final ones. An unknown or vendor-specific code then keeps the present behaviour, which is the safer default for a screen that guards a session. It also keeps the decision in one small function, and the callback only has to pick between two outcomes.

The obvious alternative is to call `handleFingerPrint` again straight from `onError`. I reject it because a sensor that keeps failing would produce prompt after prompt without the user doing anything, and a system cancellation could be answered by a new prompt at the very moment the system wants the sensor. Waiting for a tap avoids both problems. The screen also prompts whenever it resumes, so a user who comes back after locking the device probably does not need to tap at all.

There still has to be an end to this. A sensor that never processes a sample should not hold the user on this screen, so timeouts and unprocessable samples share a limit. The first two lead to a retry offer. On the third, `usedAttempts` is 3, the comparison `usedAttempts < MAX_ATTEMPTS` is false, and the logout flow runs. `ERROR_CANCELED` does not count, because charging the user for locking their phone three times would bring back the same complaint in a slower form. They can always leave by pressing back.

The count has to survive recreation, otherwise each rotation would give a fresh set of attempts. I store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The offer itself does not need saving, since a recreated activity resumes and, if a biometric is available, asks for the prompt again anyway.

The logout flow needs care in two respects. If the user presses back while the retry is on offer, the icon must stop being tappable, or a prompt could open on top of a running logout. So `runLoginFlow` starts by calling `hidePromptRetry`. It also sets `usedAttempts` to 0, because the logout subscription lives only until the next `onPause`. If a pause drops the logout and the screen prompts again, that prompt should begin with a full set of attempts.

The opposite order is possible too: an error callback may arrive while a logout is already in progress. The `disposables` field is null until `runLoginFlow` creates it and goes back to null in `onPause`, so a non-null value means that a logout has been started on this screen and not paused away. `canRetryPromptAfter` returns false in that case, and the error is handled as it is now instead of offering a way back into a session that is being closed.

For the display I reuse `touchIdMessage` and `touchIdIcon`, so the layout does not change. The message view has a scrolling movement method, and a scroll gesture that ends inside it could register as a click, so I make only the icon tappable. A yellow tint separates this state from the green one used for success. I take the explanation from `errorDescription` rather than a new key in the string map, since a key that nobody has supplied would show nothing. If the instructions are missing, the error text still appears by itself.

Taking the offer back must not disturb a screen that never made one. `hidePromptRetry` therefore returns early unless the icon has a click listener. When it does act, it restores the instructions, clears the tint, removes the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. In `handleFingerPrint` I call it only after the availability check, so if the biometric has become unavailable the explanation stays on screen instead of vanishing with nothing in its place.

The splash, legal and consents controllers start this activity for a result with request code 2. They need no change, since they still get `RESULT_OK` or `RESULT_CANCELED` under the same meaning. The only difference for them is that a cancelled result can come later, or be replaced by a successful one, when the user retries after an interruption. The error reporting stays in front of the new decision, so retryable errors are still recorded.

A test should pin down the split between codes. `ERROR_TIMEOUT` twice should leave the activity open with a clickable icon, and a third should start the logout. `ERROR_CANCELED` any number of times should leave `usedAttempts` untouched. `ERROR_NEGATIVE_BUTTON` and `ERROR_LOCKOUT` should log out on the first call. I would also cover recreation after two timeouts, where the next timeout has to log out, and back pressed during an offer, where the icon must no longer respond to taps.

@@ -1,10 +1,13 @@
 /*
  * An activity that asks the user to authenticate with a strong biometric whenever it resumes and
  * the device supports it, and reports the outcome to its caller through the activity result. On
- * success it tints the icon green, sets RESULT_OK, tracks the login and closes. On a prompt error,
- * or when back is pressed, it sets RESULT_CANCELED and runs a logout flow: it clears session
- * flags, runs the logout completable off the main thread, then resets the session, broadcasts a
- * widget update and finishes. The logout subscription lives only until the next onPause.
+ * success it tints the icon green, sets RESULT_OK, tracks the login and closes. When the prompt
+ * times out, cannot process the sample or is cancelled by the system, the screen stays open with
+ * the reason, and tapping the icon shows the prompt again. On any other prompt error, when
+ * timeouts and unprocessable samples reach their limit, or when back is pressed, it sets
+ * RESULT_CANCELED and runs a logout flow: it clears session flags, runs the logout completable off
+ * the main thread, then resets the session, broadcasts a widget update and finishes. The logout
+ * subscription lives only until the next onPause.
  */
 package it.tim.mytim
 
@@ -19,6 +22,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricPrompt
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,6 +48,18 @@
 class TouchIdInputActivity : BaseActivity(), KoinComponent {
     companion object {
         private val TAG = TouchIdInputActivity::class.java.simpleName
+
+        /**
+         * Saved-state key of the number of used attempts.
+         */
+        private const val STATE_USED_ATTEMPTS = "used_attempts"
+
+        /**
+         * How many prompts may end in a timeout or an unprocessable sample. The last of them is
+         * not offered a retry but runs the logout flow.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         fun createIntent(context: Context): Intent =
             Intent(context, TouchIdInputActivity::class.java)
 
@@ -62,6 +78,11 @@
      */
     private var disposables: CompositeDisposable? = null
     val schedulerProvider by inject<SchedulerProvider>()
+    /**
+     * Prompts that ended in a timeout or an unprocessable sample since the screen was opened or
+     * a logout flow last started. Saved across recreation, so a rotation does not restart it.
+     */
+    private var usedAttempts = 0
 
 
     private fun setupUI() = binding?.apply {
@@ -75,12 +96,80 @@
                 padding(right = true)
             }
         }
-        // Shows nothing if the string map or the key is missing.
-        touchIdMessage.text = StringsManager.getInstance().stringMap?.get("TouchID_only_fingerprint")
         touchIdMessage.movementMethod = ScrollingMovementMethod.getInstance()
+        showTouchIdMessage()
+    }
+
+    /**
+     * Shows the usual instructions, below the reason why the last prompt ended if one is given.
+     * A part that is missing or blank is left out.
+     */
+    private fun showTouchIdMessage(promptError: CharSequence? = null) {
+        val instructions = StringsManager.getInstance().stringMap?.get("TouchID_only_fingerprint")
+        binding?.touchIdMessage?.apply {
+            text = listOfNotNull(promptError, instructions)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            // The previous text may have been scrolled.
+            scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Tells whether the user may bring the prompt back after this error instead of being logged
+     * out, and counts the attempt if the error uses one up.
+     */
+    private fun canRetryPromptAfter(errorCode: Int): Boolean {
+        // The container exists only once a logout has started; a running logout is not taken back.
+        if (disposables != null) return false
+
+        return when (errorCode) {
+            // The system took the sensor away, for example to lock the device, so this does not
+            // use up an attempt.
+            BiometricPrompt.ERROR_CANCELED -> true
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+                usedAttempts++
+                usedAttempts < MAX_ATTEMPTS
+            }
+            // The user declined, the sensor is locked out, or the error is not known to pass.
+            else -> false
+        }
+    }
+
+    /**
+     * Explains why the prompt ended and turns the icon into a button that shows it again. The
+     * message is not tappable, because scrolling it could count as a click.
+     */
+    private fun showPromptRetry(promptError: CharSequence?) {
+        showTouchIdMessage(promptError)
+        binding?.touchIdIcon?.apply {
+            setColorFilter(Color.YELLOW)
+            setOnClickListener { handleFingerPrint() }
+        }
+    }
+
+    /**
+     * Undoes showPromptRetry; does nothing if no retry is on offer.
+     */
+    private fun hidePromptRetry() {
+        if (binding?.touchIdIcon?.hasOnClickListeners() != true) return
+
+        showTouchIdMessage()
+        binding?.touchIdIcon?.apply {
+            clearColorFilter()
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
     }
 
     private fun runLoginFlow() {
+        // The prompt must not be opened over a running logout. If a pause drops the logout, the
+        // next prompt starts with all attempts.
+        hidePromptRetry()
+        usedAttempts = 0
+
         // Stays visible until onPause hides it or the activity finishes.
         binding?.touchIdLoader?.visibility = View.VISIBLE
 
@@ -140,6 +229,12 @@
         binding = ActivityTouchidInputBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupUI()
+        usedAttempts = savedInstanceState?.getInt(STATE_USED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_USED_ATTEMPTS, usedAttempts)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -166,9 +261,11 @@
 
     fun handleFingerPrint() {
         if (BiometricHelper.isBiometricAvailable(this)) {
+            // The new prompt replaces any retry still on offer.
+            hidePromptRetry()
             BiometricHelper.apply {
                 // onFailed does nothing here. onError reports the code and message to Crashlytics
-                // and tracking, then cancels and runs the logout flow.
+                // and tracking, then either offers a retry or cancels and runs the logout flow.
                 createBiometricPrompt(
                     activity = this@TouchIdInputActivity,
                     onSuccess = {
@@ -191,8 +288,12 @@
                                     errorMessage = errorDescription
                                 )
                             ))
-                        setResult(Activity.RESULT_CANCELED)
-                        runLoginFlow()
+                        if (canRetryPromptAfter(errorCode)) {
+                            showPromptRetry(errorDescription)
+                        } else {
+                            setResult(Activity.RESULT_CANCELED)
+                            runLoginFlow()
+                        }
                     }
                 ).also { prompt ->
                     val strings = StringsManager.getInstance().stringMap
